The directory observer tells its handler when a file or folder appears or is written, but says nothing when one is deleted or moved away. A screen or backup list fed by these messages therefore keeps showing entries that are gone until something rescans the directory.

Let the owner of an observer ask for removals to be reported too, through the same handler message, with a change type of their own and still saying whether a file or a folder went. It must be off by default, so that existing handlers receive exactly what they do today. The choice applies to each observer separately.

The observer already subscribes to removals and reacts to them, but only for its own bookkeeping. In the delete branch it logs the path and calls unwatchPath, and the comment there says outright that nothing is posted to the handler. The moved-from branch does the same kind of work under a condition and also ends without a message. So the information reaches this class and stops here.

That leaves the handler with half a story. A file that is written and closed gives a message, and so does a directory that is created or moved in, but the opposite events are silent. A receiver that keeps a list of paths has no way to learn from these messages that one of them is stale. It has to rescan, or find out when it tries to open the file.

The message format has room for this. The header describes the change type in arg1 and the entry type in arg2, and every existing call passes 1 as the change type. The field is there, yet it carries only one value. Giving removals the value 2 fits the present shape, needs no second message code and leaves the path in obj where receivers already look for it.

I do not want to start sending these messages to everybody. A handler that never looks at arg1, because it has always been 1, would take a removal for a new file and might try to back up something that no longer exists. I cannot rule that out from here, so the reporting is opt-in: a flag that starts false and a setter, setReportRemovals. FileObserverManager constructs this class today, and that construction still compiles and behaves as before because the constructor is untouched.

The harder question is the entry type. The other branches ask file.isDirectory(), but for a deleted or moved-away path that call answers false whatever the entry used to be, since nothing is there any more. Using it would label every removed folder as a file. The event value itself is the better source: inotify sets the bit 0x40000000 when the subject is a directory, and the existing tests with a bitwise and already allow for extra bits in the value. FileObserver has no public constant for that bit, so I define one locally. The platform probably passes it through on every version that matters, but this should be confirmed on a device.

Take an observer on /sdcard/DCIM and delete a.jpg in it. The event is 0x200 and the full path becomes /sdcard/DCIM/a.jpg. Under the present code the path is logged, unwatchPath runs and the handler hears nothing. With reporting turned on, the same steps happen and then a message follows with arg1 equal to 2 and arg2 equal to 1. With reporting left off, the result is the same as now.

Now move the folder trip out of that directory. The event is 0x40000040. Today the path no longer exists, so it is unwatched and that is all. With reporting on, the handler also gets /sdcard/DCIM/trip with arg1 equal to 2 and arg2 equal to 2. There is one message for the folder and none for its contents, because the files inside were not individually moved as far as the directory watch is concerned. A receiver has to treat everything below that path as gone, and the setter's documentation should say so.

The moved-from branch unwatches only when the path is missing or is a directory. I keep that condition for unwatching but post the removal outside it. If another file has already taken the same name by the time the event is handled, the old entry still left, and the newcomer produces its own event afterwards. Hiding the removal in that case would make the outcome depend on timing. Since every message is sent with the same delay, the removal and the later arrival should reach the handler in the order in which they happened.

A rename within the watched directory needs no special treatment. It shows up as a moved-from event for the old name and a moved-to event for the new one, so an opted-in handler gets a removal followed by an update. I considered joining the two into one rename message, but onEvent receives only the event value and the name, with nothing to pair them reliably. Guessing from timing would be worse than two honest messages.

With a second change type, bare numbers stop being readable: postChange(path, 2, 2) would mean a directory that was removed, and the two arguments are easy to swap. I therefore name both the entry types and the change types, make them public so that receivers can compare against them, and use them in the existing calls with the same values. I call the old change type an update, not an addition, because close-write also fires when an existing file is rewritten. The comment above postChange that spells out the numbers is replaced to match.

The flag is volatile because FileObserver calls onEvent on its own thread while the setter will normally be called from another. One limit follows from keeping the choice per observer: directories found later are watched through FileObserverManager, which gets no word of the flag, so those observers start with it off. Whoever creates them has to turn it on for each one. A static switch would cover them all at once, but it would also impose removals on handlers that never asked, which is exactly what the default is meant to avoid.

A test should first pin the default: a delete and a moved-from event with the flag untouched produce no message. With the flag on, it should check arg1 and arg2 for a deleted file, a deleted folder and a moved-away folder, using event values with and without the directory bit. It should also cover a moved-from event whose path exists again as a file, which must still be reported. Finally, a close-write message should keep arg1 and arg2 at 1 in both modes.

@@ -2,7 +2,8 @@
  * Deprecated FileObserver for one directory. It turns each event's relative name into a full path
  * and starts watching newly created or moved-in directories through FileObserverManager. Created
  * paths are queued with BackupTaskManager. Changes are reported to a Handler as message 1, with
- * the path in obj, the change type in arg1 and the entry type in arg2.
+ * the path in obj, the change type in arg1 and the entry type in arg2. Deleted and moved-away
+ * entries are reported in the same way, but only after setReportRemovals has turned that on.
  */
 package com.chinamobile.mcloud.sdk.album.backup.monitor;
 
@@ -29,6 +30,22 @@
             | FileObserver.MOVED_FROM
             | FileObserver.MOVED_TO;
 
+    // entry types, sent in arg2
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_DIRECTORY = 2;
+
+    // change types, sent in arg1
+    // an entry appeared or was written
+    public static final int CHANGE_UPDATED = 1;
+    // an entry was deleted or moved away, sent only when removals are reported
+    public static final int CHANGE_REMOVED = 2;
+
+    // inotify sets this bit when the event is about a directory; FileObserver has no constant for it
+    private static final int EVENT_IS_DIRECTORY = 0x40000000;
+
+    // volatile because onEvent runs on the FileObserver thread
+    private volatile boolean reportRemovals = false;
+
     private Handler handler;
     private Context context;
     private String path;
@@ -42,6 +59,16 @@
         this.path = path;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether deleted and moved-away entries are posted to the handler as CHANGE_REMOVED.
+     * Off by default. A directory that is moved away gives one message for the directory itself
+     * and none for its contents. The setting covers this observer only; observers created for
+     * subdirectories start with it off.
+     */
+    public void setReportRemovals(boolean reportRemovals) {
+        this.reportRemovals = reportRemovals;
     }
 
     @Override
@@ -60,7 +87,7 @@
         // Close-write is tested first, so it wins when several event bits are set together.
         if ((event & FileObserver.CLOSE_WRITE) != 0) {
             Logger.d(TAG, path + " is written and closed");
-            postChange(path, 1, 1);
+            postChange(path, TYPE_FILE, CHANGE_UPDATED);
         } else {
 
             File file = new File(path);
@@ -71,7 +98,7 @@
                 Logger.i(TAG, path + " is created");
                 if (file.isDirectory()) {
                     FileObserverManager.getInstance().watchPath(file.getAbsolutePath(), handler, context);
-                    postChange(path, 2, 1);
+                    postChange(path, TYPE_DIRECTORY, CHANGE_UPDATED);
                     BackupTaskManager.getInstance(context).addPendingPath(path);
                 } else {
                     BackupTaskManager.getInstance(context).addPendingPath(path);
@@ -80,8 +107,9 @@
 
             } else if ((event & FileObserver.DELETE) != 0) {
                 Logger.i(TAG, path + " is deleted");
-                // A deletion stops watching the path and posts nothing to the handler.
+                // A deletion stops watching the path and is posted only if removals are reported.
                 FileObserverManager.getInstance().unwatchPath(path);
+                postRemoval(path, event);
             } else if ((event & FileObserver.MOVED_FROM) != 0) {
                 Log.i(TAG, path + " is moved to somewhere ");
                 // Watching stops when the moved-away path no longer exists or is still a
@@ -89,19 +117,31 @@
                 if (!file.exists() || file.isDirectory()) {
                     FileObserverManager.getInstance().unwatchPath(path);
                 }
+                // The old entry is gone even if another file has taken its name since.
+                postRemoval(path, event);
             } else if ((event & FileObserver.MOVED_TO) != 0) {
                 Log.i(TAG, "File is moved to " + path);
                 if (file.isDirectory()) {
                     FileObserverManager.getInstance().watchPath(path, handler, context);
-                    postChange(path, 2, 1);
+                    postChange(path, TYPE_DIRECTORY, CHANGE_UPDATED);
                 } else {
-                    postChange(path, 1, 1);
+                    postChange(path, TYPE_FILE, CHANGE_UPDATED);
                 }
             }
         }
     }
 
-    // type: 1 for a file, 2 for a directory
+    // Posts a deleted or moved-away entry if removals are reported.
+    private void postRemoval(String path, int event) {
+        if (!reportRemovals) {
+            return;
+        }
+        // The entry no longer exists, so its type comes from the event and not from the file system.
+        int type = (event & EVENT_IS_DIRECTORY) != 0 ? TYPE_DIRECTORY : TYPE_FILE;
+        postChange(path, type, CHANGE_REMOVED);
+    }
+
+    // type: TYPE_FILE or TYPE_DIRECTORY, changeType: CHANGE_UPDATED or CHANGE_REMOVED
     private void postChange(String path, int type, int changeType) {
         // The message goes out 100 ms after the event; with no handler the change is only logged.
         Logger.d(TAG, "SDCardFileObserver:path:" + path + "changeType:" + changeType);
